The about screen can only show one flat run of rows under the image and description. Once a page mixes different kinds of entries, such as contact links, project links and credits, they all run together with nothing to tell them apart. Callers should be able to put a short section title between rows, in whatever order they build the page. The title should follow the page's right-to-left setting the same way the rows do. Pages that never ask for a section title must look exactly as they do now.

Today `create()` builds a vertical `LinearLayout` inside a `ScrollView`. It adds the optional 96dp image, then the optional description, and then walks `items`, a `List<Element>`, turning each entry into a 56dp-high row through `createItem`. The builder can only append `Element` rows. Nothing lets a caller put a labelled break between them, so every row sits in one undivided list. That is the gap: grouping is a normal need for an about page, and this builder has no way to say "a new section starts here".

The header has to appear at a chosen point in the sequence, so its position must be recorded in the same ordered structure as the rows. A separate list of headers keyed by row index would be fragile and awkward when two headers are added back to back. Instead I change `items` to a `List<Object>` and add `addGroup(String)`, which appends an entry in call order just as `addItem` does. The loop in `create()` then decides per entry whether to build a header or a row.

I don't store the bare `String` in the list. I wrap it in a small private static `Group` holder. That keeps the dispatch unambiguous: `instanceof Group` means header, and anything else is cast to `Element` and goes to `createItem` exactly as before. A side benefit is that a stray `addItem(null)` behaves as it does today and fails inside `createItem`. With bare strings, the null would fall into whichever branch the check happened to favour. `addGroup(null)` produces a `Group` whose title is null, and `TextView.setText(null)` shows an empty header, which is harmless.

The header itself is a single `TextView`. It uses 14sp bold text, so it reads as a label and not as another 16sp row title. Its horizontal padding is 16dp to match the rows' 16dp padding, so it lines up with the row edges. It has 16dp of padding above and 8dp below, so it sits closer to the rows it introduces than to the ones before it. Its height is `WRAP_CONTENT`, not the fixed `dp(56)` the rows get, because a header is not a touch target and shouldn't take that much space. Bold text needs `Typeface`, which is a new import from `android.graphics`, the package the file already pulls `PorterDuff` from. The header gets no background and no click listener. Only rows with an intent resolve `selectableItemBackground`, and that stays so.

For RTL, `createItem` sets `Gravity.CENTER_VERTICAL | (rtl ? Gravity.RIGHT : Gravity.LEFT)` on the row. I give the header the same expression, so in RTL mode the header hugs the right edge along with the rows. Because `create()` reads `rtl` when it builds the views, calling `isRTL` after `addGroup` still takes effect, consistent with the rule that setters can be called in any order.

Take an example at density 1.5, built as `addItem(a)`, `addGroup("Contact")`, `addItem(b)`. Today the middle call doesn't exist, so the best a caller can get is rows a and b, each 84px high, directly stacked. With the change, the layout holds row a, then a header "Contact" padded 24px on the left, right and top and 12px below, then row b. In RTL mode the header text is right-aligned. A page built only with `addItem`, like the one `AboutFragment` probably creates through `new AboutPage(getContext())` and a chain of setters, produces the same children in the same order as before. Every entry is an `Element` and takes the unchanged branch.

The field comment on `items` now describes rows only, so I rewrite it to say that it holds rows and group headers in call order. The public signatures of the existing setters and `create()` stay the same, so callers compile unchanged. A test should pin down three things. First, the child order for a mix of `addItem` and `addGroup` calls. Second, that two consecutive `addGroup` calls give two header views. Third, that in RTL mode the header's gravity includes `Gravity.RIGHT`. It should also confirm that a page without groups has the same child count it has today.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -40,9 +41,10 @@
      */
     private String description;
     /**
-     * Rows in the order addItem was called; the same element added twice gives two rows.
-     */
-    private List<Element> items = new ArrayList<>();
+     * Rows (Element) and group headers (Group) in the order addItem and addGroup were called; the
+     * same element added twice gives two rows.
+     */
+    private List<Object> items = new ArrayList<>();
 
     public AboutPage(Context context) {
         this.context = context;
@@ -63,6 +65,15 @@
 
     public AboutPage addItem(Element element) {
         items.add(element);
+        return this;
+    }
+
+    /**
+     * Adds a section header before the items added after it. It follows the RTL alignment of the
+     * rows.
+     */
+    public AboutPage addGroup(String title) {
+        items.add(new Group(title));
         return this;
     }
 
@@ -98,9 +109,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        for (Element element : items) {
-            layout.addView(createItem(element), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    dp(56)));
+        for (Object item : items) {
+            if (item instanceof Group) {
+                layout.addView(createGroup((Group) item), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                layout.addView(createItem((Element) item), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        dp(56)));
+            }
         }
         return scrollView;
     }
@@ -166,6 +182,28 @@
     }
 
     /**
+     * A header is a bold label, smaller than the row titles, with no click action. Its 16dp side
+     * padding lines it up with the rows, and the smaller bottom padding ties it to the rows below.
+     */
+    private View createGroup(Group group) {
+        TextView header = new TextView(context);
+        header.setText(group.title);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setGravity(Gravity.CENTER_VERTICAL | (rtl ? Gravity.RIGHT : Gravity.LEFT));
+        header.setPadding(dp(16), dp(16), dp(16), dp(8));
+        return header;
+    }
+
+    private static class Group {
+        final String title;
+
+        Group(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Converts dp to pixels for this screen and truncates; e.g. at density 1.5, dp(24) gives 36
      * and dp(56) gives 84.
      */
